Loading product tips can crash the business screen when the server returns a response that passes the result check but has an unexpected body. If the envelope has no content field, `getContent().toString()` throws a NullPointerException inside the network callback. If the content is not a JSON array of tips, parsing throws as well. In both cases the view is never told that the request failed. Any body the tips request cannot turn into a list of tips should end up on the same error path the screen already uses, with the request type's error text.

Today the success listener in `getTips` first asks `isCheck` whether the response is acceptable. It then re-serialises `response.get()` and reads it back as an `HttpResultBean`. It calls `getContent().toString()` on that envelope and hands the string to `JSON.parseArray` with `ProductTipsBean`. Only the outcome where `parseArray` returns null is routed to `onFailedResult(apiRequestType.getError())`. Every other malformed shape escapes as an exception from `onSuccess`. Callers get no error text, and the fragment is left waiting.

The weak points are all in that one chain. `response.get()` may be null. The envelope may deserialise with a null content field, for example when the server sends `"content": null` or omits the field. Then `httpResultBean.getContent().toString()` is a NullPointerException. The content may also be something other than an array. If the server sends an object such as `{"tip":"x"}` there, its `toString()` yields `{"tip":"x"}`, and `parseArray` rejects a body that does not start with `[` by throwing fastjson's `JSONException`. A plain string like `abc` probably fails the same way. None of these is caught, even though the screen already has an error channel for exactly this situation.

I want all of these outcomes to collapse into "no tips could be read" and take the existing `tipsBeans == null` branch. That branch already reports `apiRequestType.getError()` through `onFailedResult`. This keeps the contract with the view unchanged. Successful parses still deliver `onSuccessTips` followed by `onSuccessResult` with the success text and code, in that order. Failures still use the request type's own error text, so no new message strings appear and the view needs no new method.

To get there I move the unwrapping into a small private helper inside the presenter that returns the parsed list or null. The helper returns null when the body is missing or when the envelope or its content is null. It wraps both fastjson calls in a try that catches `JSONException` and also returns null. `onSuccess` then reads more plainly: check, parse, and branch on null. The `@SuppressWarnings("unchecked")` that sat on `onSuccess` is there because of the raw `HttpResultBean` use, so it moves to the helper along with the code that needs it. The comment explaining why the JSONObject is re-serialised moves too, so it stays next to the line it describes. Catching `JSONException` needs a new import from fastjson, which the file already depends on.

I considered catching everything with a broad `catch (Exception e)` around the whole `onSuccess` body. That would also swallow failures thrown by the view's own `onSuccessTips` or `onSuccessResult`. It would turn a bug in the fragment into an "error loading tips" message, which hides real problems. Keeping the try around parsing only, and checking the two nulls explicitly rather than relying on a caught NullPointerException, limits the new handling to the response shape. I also considered adding a separate view call for malformed bodies. That would force a change in the view interface, and the existing error text already says what the user needs to know.

The `isCheck` gate stays exactly as it is. When it rejects a response the listener still makes no view call, and its comment remains true. `onFailure` is untouched and still reports `apiRequestType.getError()`. The other presenter methods that write through the DB helpers are unrelated and unchanged.

One edge case deserves a note. An empty array in content, `[]`, parses to an empty non-null list. Today that counts as success, with tips delivered and then `onSuccessResult`, and it stays a success. An empty list is a valid answer meaning "no tips for this business", not a malformed one. Only a null list means failure, as before.

Here are some concrete bodies that pass `isCheck`. With content `[{"...":"..."}]`, both the present and new code call `onSuccessTips` with the parsed list and then `onSuccessResult(apiRequestType.getSuccess(), apiRequestType.getCode())`. With `"content": null`, the present code throws a NullPointerException from `onSuccess` and the view hears nothing. The new code calls `onFailedResult(apiRequestType.getError())`. With content `{"tip":"x"}`, the present code throws `JSONException` out of `parseArray`. The new code again reports `apiRequestType.getError()`.

The class header comment describes the error behaviour and currently mentions only "a null parse or a transport failure". I extend it to name the missing body or content and the unparseable shape, so it stays accurate. The fragment's `getTips` call and its `onSuccessTips` handling need no change, since the public signature of `getTips` and the order of view callbacks are preserved.

A test should feed the listener responses that pass `isCheck` with four bodies: a valid tips array, an empty array, a null content field, and a content value that is a JSON object. It should assert that the first two lead to `onSuccessTips` followed by `onSuccessResult`. It should assert that the last two lead to exactly one `onFailedResult` with the request type's error text, and that no exception escapes `onSuccess`.

@@ -4,7 +4,8 @@
  * loads product tips. For getTips, a listener is built here and handed to BusinessModel. A
  * successful response is gated by isCheck, unwrapped from the HttpResultBean envelope and parsed
  * into ProductTipsBean items. Those items are passed to the view before the generic success
- * callback. A null parse or a transport failure reports the request type's error text instead.
+ * callback. A missing body or content field, a body that cannot be parsed into the expected shape,
+ * a null parse or a transport failure all report the request type's error text instead.
  */
 package com.drarara.kit.modular.main.presenter;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.yanzhenjie.nohttp.rest.Response;
 import com.drarara.kit.bean.FileBean;
@@ -64,16 +66,13 @@
     public void getTips(Activity activity, String businessNo, String baseUrl,
                         String token, final ApiRequestType apiRequestType) {
         final CallbackListener<JSONObject> listener = new CallbackListener<JSONObject>() {
-            @SuppressWarnings("unchecked")
             @Override
             public void onSuccess(int what, Response<JSONObject> response) {
                 // When isCheck rejects the response, this listener makes no view call.
                 if (isCheck(response, apiRequestType)) {
-                    // The parsed JSONObject is re-serialised and read again as the HttpResultBean
-                    // envelope so its content field can be extracted.
-                    HttpResultBean httpResultBean = JSON.parseObject(response.get().toJSONString(), HttpResultBean.class);
-                    List<ProductTipsBean> tipsBeans =
-                            JSON.parseArray(httpResultBean.getContent().toString(), ProductTipsBean.class);
+                    // Any body that cannot be read as a list of tips comes back as null here and
+                    // is reported with the request type's error text below.
+                    List<ProductTipsBean> tipsBeans = parseTips(response);
                     if (tipsBeans != null) {
                         // Tips are delivered first, then the generic success with the request
                         // type's success text and code.
@@ -94,4 +93,29 @@
 
         businessModel.getTips(activity, businessNo, baseUrl, token, apiRequestType, listener);
     }
+
+    /**
+     * Unwraps the HttpResultBean envelope of a tips response and parses its content field into
+     * ProductTipsBean items. Returns null when the body, the envelope or its content is missing,
+     * or when any of them cannot be parsed, so that the caller reports the request type's error
+     * text instead of throwing from the network callback.
+     */
+    @SuppressWarnings("unchecked")
+    private List<ProductTipsBean> parseTips(Response<JSONObject> response) {
+        JSONObject body = response.get();
+        if (body == null) {
+            return null;
+        }
+        try {
+            // The parsed JSONObject is re-serialised and read again as the HttpResultBean
+            // envelope so its content field can be extracted.
+            HttpResultBean httpResultBean = JSON.parseObject(body.toJSONString(), HttpResultBean.class);
+            if (httpResultBean == null || httpResultBean.getContent() == null) {
+                return null;
+            }
+            return JSON.parseArray(httpResultBean.getContent().toString(), ProductTipsBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
